The sign-in summary on the account screen reads badly in English. On a user's first check-in it uses wide CJK punctuation: a full-width hyphen in "check－in" and a full-width comma after it. It also says "successfully" where a status line wants "successful". Points rewards are always worded as plural, so a one-point reward shows as "1 points", both on the first check-in and in the running day-count reminder. The message should use ordinary punctuation and say "1 point" for a single point. Nothing else in the header should change.

In updateUserView, a user who has signed today, earned a reward and is on their first check-in gets a hand-built message. Its prefix is "First check\uff0din successfully\uff0c". The two escapes are the full-width hyphen and the full-width comma, so the line renders as "First check－in successfully，" followed by the reward. On an English screen next to ASCII text, those wide glyphs stand out: the hyphen is stretched and the comma carries a wide trailing gap. "Successfully" is also the wrong word for a status line. The same prefix appears in both the points branch and the currency branch.

The points wording has a second problem. The points branch appends " points" no matter the amount, and so does the day-count reminder built from sign_2days_points_remind, where "₦" is replaced by the amount plus " points". A reward of one point therefore reads "1 points" in both places.

My fix is a single ASCII prefix, "First check-in successful, ", kept in a private constant so the two first-sign branches cannot drift apart. Points get a small private helper that appends " point" when the amount is exactly one and " points" otherwise. The first-sign points branch and the day-count points branch both call it. The currency branches keep their current form: symbol plus StringUtils.formatPrice. Only the first-sign one changes, and only through the shared prefix.

I also considered fixing the punctuation inline in both string literals and writing the singular check twice. That would leave two call sites with the same rule spelled out separately, which is the kind of duplication that caused the prefix to be repeated in the first place. Moving the text into a string resource would be the better long-term home. But it needs a resource entry that does not exist yet, and the rest of this message building already mixes resources with literals. I keep the scope to the wording itself.

The helper takes Object and goes through String.valueOf. Today the code concatenates getReward_amount() straight into a string, so this accepts whatever that getter returns and prints it exactly as before, including the odd case of a null amount, which still shows "null points". Only the trimmed text "1" counts as singular. "1.0" or "01" stay plural, because I do not want to parse an amount whose format I cannot rely on. The sign_5days_points_remind path is left alone. Its points word comes from the template text, not from code, and changing that belongs with the resource.

Some examples. Take a first check-in with reward type 1 and amount "1". It shows "First check－in successfully，1 points" now and will show "First check-in successful, 1 point". With amount "50" it becomes "First check-in successful, 50 points". For a currency reward the prefix changes the same way, and the symbol and formatted price that follow stay as they are. In the day-count reminder with 3 running days, 4 days to the next reward and amount "50", the text is unchanged: "₦" still becomes "50 points", as the existing comment says. With amount "1" it now becomes "1 point".

Nothing outside the signed-today branches changes. The not-signed message still comes from sign_main, the icons and backgrounds are set exactly as before, and the Intercom and analytics code is untouched. The existing comment saying both reward types in the day-count branch use the points template and differ only in what replaces "₦" is still accurate, so it stays.

A test should pin down the helper for "1", " 1 ", "0", "2" and "50", and the first-sign output for both reward types. It should also check that the resulting text contains no full-width hyphen or comma. For the day-count reminder, a test should confirm that amount "1" gives "1 point" while the day numbers are substituted as before.

@@ -47,6 +47,9 @@
 @Route(path = "/main/AccountFragment")
 public class AccountFragment extends BaseFragment {
     public static final int DEFAULT_CODE = 0x00;
+
+    // Shared start of the first check-in message, in plain ASCII punctuation.
+    private static final String FIRST_SIGN_PREFIX = "First check-in successful, ";
 
     public PickerConfig helper;
     public PopupClickListener viewModelFactory;
@@ -164,10 +167,12 @@
                 int days = user_info.getSigned_series_days();
                 if (user_info.isIs_sign_reward()) {
                     if (user_info.isIs_first_sign()) {
+                        // Both reward types share the same prefix so the wording cannot drift
+                        // between them.
                         if (user_info.getReward_type() == 1) {
-                            orderDoneText = "First check\uff0din successfully\uff0c" + user_info.getReward_amount() + " points";
+                            orderDoneText = FIRST_SIGN_PREFIX + formatPoints(user_info.getReward_amount());
                         } else {
-                            orderDoneText = "First check\uff0din successfully\uff0c" + UserManager.getInstance().getCurrencySymbol() + StringUtils.formatPrice(user_info.getReward_amount());
+                            orderDoneText = FIRST_SIGN_PREFIX + UserManager.getInstance().getCurrencySymbol() + StringUtils.formatPrice(user_info.getReward_amount());
                         }
                     } else {
                         // Templates carry sample values that are replaced with the real ones
@@ -200,7 +205,7 @@
                         // 4-day, "50 points" message.
                         orderDoneText = orderDoneText.replace("two", days + "");
                         orderDoneText = orderDoneText.replace("five", user_info.getNext_reward_days() + "");
-                        orderDoneText = orderDoneText.replace("₦", user_info.getReward_amount() + " points");
+                        orderDoneText = orderDoneText.replace("₦", formatPoints(user_info.getReward_amount()));
                     } else {
                         String text = getString(R.string.sign_2days_points_remind);
                         String symbol = UserManager.getInstance().getCurrencySymbol();
@@ -257,6 +262,15 @@
     }
 
     /**
+     * Formats a points reward for the sign-in message: exactly one point reads "1 point", any
+     * other amount reads "... points". The amount text itself is shown as it comes.
+     */
+    private static String formatPoints(Object amount) {
+        String shown = String.valueOf(amount);
+        return shown + ("1".equals(shown.trim()) ? " point" : " points");
+    }
+
+    /**
      * This fires only on show/hide transitions, so the first display of the fragment is not logged
      * here.
      */
